The touch overscroll in the vertical ScrollView is fixed at half the view height. Screens that want a shorter, more restrained rubber-band, or none at all, have no way to change it short of subclassing. Code also cannot read the value it is running with. Please make this allowance adjustable per view and readable, with the current half-height behaviour kept as the default. Values that make no sense, such as negative, non-numeric or larger than a full view height, should be refused clearly rather than silently giving odd scrolling. Flings should keep behaving exactly as they do now.

Today the view keeps a private `overScrollRatio` initialised to 0.5f. `getOverScrollLimit` multiplies it by `getHeight()`, casts the result to int and clamps it at 0. `overScrollBy` passes that limit as `maxOverScrollY` only when `isTouchEvent` is true. Flings get the system value unchanged. Nothing outside the class can reach the field, so every instance pulls half its height past the edges during a drag. The trailing `//overscroll_ratio` comment suggests the value was always meant to be a tunable setting. The gap is simply that nobody can set it.

The smallest useful addition is a public setter and getter for the ratio, plus a public constant for the default. The field's initialiser uses that constant, so the default is stated once and callers can restore it explicitly. I also considered exposing the limit in pixels instead. A ratio scales with the view on rotation and resizing, and the limit already derives from `getHeight()` each time it is asked for. Keeping the ratio as the thing callers set matches how the class already computes it. An XML attribute would be nice, but it needs resource declarations this class cannot add on its own, so a code-level setter comes first.

Validation needs care. `getOverScrollLimit` casts a float product to int. For NaN that yields 0. For infinity it yields `Integer.MAX_VALUE`, or NaN again when the height is 0. Even a large finite ratio on a tall view would saturate the cast. The framework then adds that limit to the scroll range to find the bottom bound, and the sum can overflow and flip the bounds. So I accept only 0 to 1 inclusive. I write the check as the negation of `ratio >= 0f && ratio <= 1f`, so NaN is rejected too, because every ordered comparison with NaN is false. Anything outside the range throws `IllegalArgumentException`, with the offending value in the message. A full view height past the edge is already the point where the content leaves the screen entirely, so the upper bound costs nothing real. The existing `Math.max(0, ...)` clamp stays as a harmless second guard.

With the default untouched, an 800 px tall view still gets 400 px of drag overscroll, exactly as now, because the initialiser resolves to the same 0.5f. After `setOverScrollRatio(0.25f)` the same view allows 200 px. After `setOverScrollRatio(0f)` the limit is 0, so touch drags stop hard at the content edges while flings still use the system amount. `setOverScrollRatio(1.5f)` throws instead of producing a 1200 px allowance.

One edge case is changing the ratio in the middle of a drag while the content is already pulled beyond the new, smaller limit. The next touch move calls `overScrollBy` with the smaller `maxOverScrollY`. The superclass then clamps the scroll position to the new bound, so the content snaps in on that move rather than drifting. I consider that acceptable and do not add special handling; the setter's documentation steers callers toward configuring it up front. The ratio is read on every call, so no invalidation or relayout is needed.

Two comments become inaccurate and need mending. The note on `getOverScrollLimit` says "Half the height by default". That is still true, but it should now say the share is configurable. The comment inside `overScrollBy` calls the touch limit "the wider limit", which is no longer guaranteed once a ratio of 0 or a small ratio is allowed. It should say "the configured limit" instead. The scroll listener logic, `checkScrollEnd`, and its use from the handler are not involved and stay as they are.

A test should pin down several things. `getOverScrollRatio` returns 0.5f on a fresh view and equals the public default. Setting 0f and 1f succeeds, and both values read back exactly. Negative values, NaN, positive infinity and 1.0001f each throw. With the view laid out at 800 px, the computed touch limit follows the ratio, giving 400 by default and 200 at 0.25f. Probably the simplest way to observe that is through a small subclass that calls `overScrollBy` as a touch event with a large `deltaY` and records the scroll position reaching `onOverScrolled`.

Nothing existing changes for current callers. Constructors, `setScrollListener` and the listener callbacks keep their signatures and behaviour, and the only new public surface is the constant and the two accessors.

@@ -14,7 +14,9 @@
 {
     private ScrollListener listener;
     private Handler handler = new ScrollViewHandler(this);
-    private float overScrollRatio = 0.5f; //overscroll_ratio
+    /** Share of the view height allowed as touch overscroll unless changed. */
+    public static final float DEFAULT_OVERSCROLL_RATIO = 0.5f;
+    private float overScrollRatio = DEFAULT_OVERSCROLL_RATIO; //overscroll_ratio
     private void init(Context context)        
     {
     }
@@ -40,6 +42,30 @@
     public void setScrollListener(ScrollListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a drag may pull the content past its edges, as a share of the view height.
+     * 0 keeps drags within the content and 1 allows a full height. Flings are not affected.
+     * Best set before the user starts dragging; a smaller value clamps on the next move.
+     * 
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1 inclusive
+     */
+    public void setOverScrollRatio(float ratio)
+    {
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("Invalid overscroll ratio: " + ratio);
+        }
+        overScrollRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the view height allowed as touch overscroll.
+     */
+    public float getOverScrollRatio()
+    {
+        return overScrollRatio;
     }
 
     private boolean notifying;
@@ -137,7 +163,8 @@
     }
 
     /**
-     * Half the height by default, so an 800 px tall view allows 400 px. Never below 0.
+     * The configured share of the height, half by default, so an 800 px tall view allows 400 px.
+     * Never below 0.
      */
     private int getOverScrollLimit()
     {
@@ -157,7 +184,7 @@
             int maxOverScrollY,
             boolean isTouchEvent)
     {
-        // Touch-driven vertical overscroll uses the wider limit; flings keep the system value.
+        // Touch-driven vertical overscroll uses the configured limit; flings keep the system value.
         return super.overScrollBy(
                 deltaX,
                 deltaY,
